The three Graph request paths (user profile, friend list and FQL query) each carry their own copy of the same completion code. Each copy checks the response for an error, pulls out the inner JSON object, turns it into text and posts the matching native callback to the GL thread. Any change to how a Graph result reaches native code has to be made three times and kept identical by hand. I want that completion logic to live in one place so each request only states which native callbacks it feeds. Native code must see exactly the same callbacks, values and threads as today.

Each Graph request in this class is built the same way. The method creates a typed callback: GraphUserCallback for /me, GraphUserListCallback for the friend list, and a plain Request.Callback for FQL. It then builds the request on the active session and starts it from the UI thread. Inside each callback sits an identical block of about twenty lines. It fetches the Cocos2dxActivity and checks response.getError(). On error it posts a Runnable to the GL thread that calls the Fail native. Otherwise it gets response.getGraphObject() and its inner JSONObject, builds the string into a final local, and posts a second Runnable that calls the Ok native with that string.

The copies differ only in which two natives they call, and in the FQL case the extra queryId passed to fqlQueryOk. Everything else is the same text three times, with small drift in spacing and comments. The requestUserData copy carries the explanatory comments about forwarding the inner object whole and building the string on the callback's thread. The other two copies have none. That is what the task is about: the policy of "error means Fail, otherwise the response JSON goes to Ok on the GL thread" is a single rule written out three times. It is spread over three methods that must stay in step.

I want one private static step that takes the Response and something that knows the two outcomes. The Response types are the same in all three callbacks even though the callback interfaces differ. So the natural seam is the Response itself, not the Request. I will add a small private nested interface, GraphResultHandler, with onOk(String jsonString) and onFail(). I will also add a private static deliverResponse(Response, GraphResultHandler) that holds the block that is duplicated today. Each typed callback shrinks to one deliverResponse call with an anonymous handler forwarding to its natives.

The code suggests another route: replace the typed factory calls with hand-built Request objects using a plain Request.Callback, as requestFQLQuery already does. Then one helper could build and run every request. I am not taking that route. Request.newMeRequest and Request.newMyFriendsRequest choose their own graph paths and parameters inside the SDK. Rebuilding them by hand would risk a subtly different request reaching the server, and the task asks for identical behaviour. Keeping the factories and only sharing what happens to the Response leaves the requests byte for byte as they are.

I also considered sharing the tail of each method, the runOnUiThread block that calls request.executeAsync(). It is duplicated too, but it is short and carries its own comments in requestUserData. The task is specifically about how results come back to native code. I leave the start-up side alone so this change stays focused on the completion path.

The threads have to stay exactly as they are. Today the activity is fetched inside the callback, at completion time, not when the request is built. deliverResponse fetches it at the same moment, because it is called from the callback. The JSON string is still built on whatever thread the SDK runs the callback on, and only the native call moves to the GL thread. The handler's onOk and onFail run inside the GL-thread Runnables, so userDataOk, friendsDataFail, fqlQueryOk and the others are still called only from the GL thread, in the same order relative to their posting.

For the FQL path, queryId must still reach fqlQueryOk. It is already a final parameter of requestFQLQuery, so the anonymous handler inside the callback can capture it just as the current Runnable does. The handler's onOk(jsonString) calls fqlQueryOk(queryId, jsonString). The failure path still calls fqlQueryFail() with no id, as the native declaration demands. I am not changing any native signature, since native code is built against those declarations.

Here are two concrete cases. Take requestFQLQuery("SELECT uid FROM user", 7) where the response has no error and an inner object whose text is {"data":[{"uid":1}]}. Today the callback posts a Runnable that calls fqlQueryOk(7, "{\"data\":[{\"uid\":1}]}"). Under the new code, deliverResponse builds the same text from the same inner object and posts a Runnable that calls handler.onOk with it. The handler then calls fqlQueryOk(7, "{\"data\":[{\"uid\":1}]}"). If the same call runs with queryId 8 and the response carries an error, both versions post exactly one fqlQueryFail() and never touch the graph object.

The same holds for requestUserData with an error response: userDataFail() is called once on the GL thread, before and after. With a successful one, userDataOk receives the whole inner object as text. The GraphUser argument stays unused. I keep a comment saying so inside that callback, and the comments about forwarding the object whole and building the string on the callback's thread move into deliverResponse, which now owns that behaviour.

One edge case I deliberately do not change: a response with no error but a null graph object. The current copies would throw a NullPointerException on getInnerJSONObject in that case. The shared step keeps that exact behaviour. Turning it into a failure would be a visible change for native code, and the task does not ask for one. Centralising the logic does make such a decision a one-place change later, which is part of the point.

The javadoc on userDataFail currently says each request callback calls its Fail function whenever the Response holds an error, and its Ok function with the response JSON text otherwise. After the change that is still true in effect, but the mechanism is the shared step. I will reword it so it says each Graph request hands its Response to deliverResponse, which calls the request's Fail or Ok function. A reader then finds the rule in one place.

The nested interface is private, so nothing outside the class sees it. The public static methods keep their names and signatures. The native declarations are untouched. Callers such as the existing tests call requestUserData, requestFriendsData and requestFQLQuery with values like 7 and 8, and they keep compiling and behaving the same. A Robolectric shadow implements this class. It probably shadows only the public entry points, so private helpers do not interfere with it, though that is worth confirming.

Implementations of the interface methods must be declared public in the anonymous classes, because interface members are implicitly public. The anonymous handlers sit inside anonymous callbacks inside static methods. Calling the outer class's private static natives from there is legal, just as the current nested Runnables already do it.

A test should pin the contract the refactor has to preserve. For each of the three requests, an error Response produces exactly one call to the matching Fail native and no Ok call. A successful Response produces one Ok call whose string equals the inner JSON object's toString. For FQL, two queries with ids 7 and 8 must each report their own id back. The test should also check that the native calls arrive through runOnGLThread and not directly on the callback thread, since that threading is what the shared step now guarantees for all three paths at once.

@@ -35,9 +35,9 @@
 	// Native APIs
     private static native void userDataOk(String userData);
     /**
-     * The failure callbacks carry no details; each request callback calls its Fail function
-     * whenever the Response holds an error, and its Ok function with the response JSON text
-     * otherwise.
+     * The failure callbacks carry no details; every Graph request hands its Response to
+     * deliverResponse, which calls the request's Fail function whenever the Response holds an
+     * error, and its Ok function with the response JSON text otherwise.
      */
     private static native void userDataFail();
     
@@ -63,6 +63,45 @@
      * recipient ids found in the dialog result and may be empty.
      */
     private static native void sendInviteCompleted(String status, String []facebookIds);
+
+    /**
+     * Receives the outcome of one Graph request from deliverResponse. Both methods are called on
+     * the GL thread, so an implementation only forwards to its native callbacks.
+     */
+    private interface GraphResultHandler {
+    	void onOk(String jsonString);
+    	void onFail();
+    }
+
+    /**
+     * The completion step shared by every Graph request: handler.onFail when the Response holds
+     * an error, otherwise handler.onOk with the JSON text of the response's inner object, both
+     * posted to the GL thread. The inner JSON object is forwarded whole, and native code does all
+     * parsing.
+     */
+    private static void deliverResponse(Response response, final GraphResultHandler handler) {
+    	final Cocos2dxActivity mainActivity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+    	
+    	if (response.getError() != null) {
+    		mainActivity.runOnGLThread(new Runnable() {
+				public void run() {
+					handler.onFail();
+				}
+    		});
+    	} else {
+            GraphObject graphObject = response.getGraphObject();
+            JSONObject jsonObject = graphObject.getInnerJSONObject();
+        	// The string is built on the callback's thread and held in a final local so the
+        	// GL-thread Runnable can capture it.
+        	final String jsonString = jsonObject.toString();
+        	
+    		mainActivity.runOnGLThread(new Runnable() {
+				public void run() {
+					handler.onOk(jsonString);
+				}
+			});
+    	}
+    }
 
     /**
      * Only starts PFFacebookLoginActivity and returns; no result is reported from here.
@@ -128,30 +167,15 @@
     	Request.GraphUserCallback gcb = new Request.GraphUserCallback() {
             @Override
             public void onCompleted(GraphUser user, Response response) {
-            	final Cocos2dxActivity mainActivity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-            	
-            	if (response.getError() != null) {
-            		mainActivity.runOnGLThread(new Runnable() {
-						public void run() {
-							userDataFail();   			
-						}
-            		});
-            	} else {
-                    GraphObject graphObject = response.getGraphObject();
-
-                    // The inner JSON object is forwarded whole, and native code does all parsing;
-                    // the GraphUser argument is not used.
-                    JSONObject jsonObject = graphObject.getInnerJSONObject();
-                	// The string is built on the callback's thread and held in a final local so
-                	// the GL-thread Runnable can capture it.
-                	final String jsonString = jsonObject.toString();
-                	        		
-            		mainActivity.runOnGLThread(new Runnable() {
-						public void run() {
-							userDataOk(jsonString);
-						}
-					});
-            	}
+            	// The GraphUser argument is not used; the whole response object goes to native code.
+            	deliverResponse(response, new GraphResultHandler() {
+            		public void onOk(String jsonString) {
+            			userDataOk(jsonString);
+            		}
+            		public void onFail() {
+            			userDataFail();
+            		}
+            	});
             } 
       	};
   
@@ -183,26 +207,14 @@
             @Override
             public void onCompleted(List<GraphUser> users, Response response) 
             {
-            	final Cocos2dxActivity mainActivity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-            	
-            	if (response.getError() != null) {
-            		mainActivity.runOnGLThread(new Runnable() {
-						public void run() {
-							friendsDataFail();   			
-						}
-            		});
-            	} else {
-                    GraphObject graphObject = response.getGraphObject();
-  
-                    JSONObject jsonObject= graphObject.getInnerJSONObject();
-                	final String jsonString = jsonObject.toString();
-            		
-            		mainActivity.runOnGLThread(new Runnable() {
-						public void run() {
-							friendsDataOk(jsonString);
-						}
-					});
-            	}
+            	deliverResponse(response, new GraphResultHandler() {
+            		public void onOk(String jsonString) {
+            			friendsDataOk(jsonString);
+            		}
+            		public void onFail() {
+            			friendsDataFail();
+            		}
+            	});
             }  
       	};
         	
@@ -229,26 +241,14 @@
     	Request.Callback gcb = new Request.Callback() {
             @Override
             public void onCompleted(Response response) {
-            	final Cocos2dxActivity mainActivity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-            	
-            	if (response.getError() != null) {
-            		mainActivity.runOnGLThread(new Runnable() {
-						public void run() {
-							fqlQueryFail();   			
-						}
-            		});
-            	} else {
-                    GraphObject graphObject = response.getGraphObject();
-  
-                    JSONObject jsonObject= graphObject.getInnerJSONObject();
-                	final String jsonString = jsonObject.toString();
-            		
-            		mainActivity.runOnGLThread(new Runnable() {
-						public void run() {
-							fqlQueryOk(queryId, jsonString);
-						}
-					});
-            	}
+            	deliverResponse(response, new GraphResultHandler() {
+            		public void onOk(String jsonString) {
+            			fqlQueryOk(queryId, jsonString);
+            		}
+            		public void onFail() {
+            			fqlQueryFail();
+            		}
+            	});
             }  
       	};
 
